The community home screen falls apart when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the list fragments that were already added, but the screen builds a fresh set, adds a new "最新" list on top and resets the selection to the first tab. Lists can end up stacked over each other, and switching tabs can add a second copy of a block's list. After recreation the screen should show exactly the tab the user was on, once. The underline and checked tab should match that list.

Today `init` always builds one new `CommunityListFragment` per block. It always commits a transaction that adds `fragments.get(0)` to `R.id.fl`, and it leaves `currentIndex` at its default of 0. That is correct on a first start. It is wrong whenever `savedInstanceState` is not null. In that case the support fragment manager has already restored every fragment that was added before: the "最新" list and any tab the user visited. Those restored instances sit in the container, but nothing in this class refers to them any more.

Take 4 tabs in total (three stored blocks plus "最新") and a `screenwidth` of 1080. The user opens tab 2 and rotates the device. Under the present lines the restored fragments 0 and 2 are still in the container. A brand-new fragment 0 is added over them, and `currentIndex` is 0. The underline keeps whatever margin the layout gives it rather than the 540 it had. If the restored fragment 2 comes back visible, it overlaps the new "最新" list.

Tapping tab 2 now makes things worse. The listener hides the new fragment 0. `getFragments().contains(fragments.get(2))` is false because `fragments.get(2)` is a new object, so a second list for the same block is added. The restored one is never hidden. This follows directly from building new instances while the manager already holds old ones.

The fix is to reuse what the manager restored instead of duplicating it. For that the fragments need a stable way to be found again, so every add gets a tag built from the tab index. I put the tag scheme in one small private helper so the initial add, the lazy add in the listener and the lookup in the loop cannot drift apart. When recreating, the loop asks `findFragmentByTag` for each index. It creates and fills a new `CommunityListFragment` with the "block" argument only when nothing comes back. A restored fragment keeps its own arguments and state, which is the point of hiding rather than removing in the first place.

Another way would be to remove every restored fragment in `init` and start clean. But that throws away list state the user had, which the lazy hide/show design exists to keep. A `ViewPager` would also handle this, but it changes the screen's whole behaviour. Reusing by tag fits the existing hide/show model with the least disturbance.

The selected index also has to survive. I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `init` once `fragments` is filled. Because the block list is read from preferences again on restore, it may have changed while the process was gone. So a restored index that is negative or not below `fragments.size()` falls back to 0. The "最新" tab always exists at index 0, so that fallback is always valid.

Restored fragments may not come back with their hidden flag intact; older support library versions are known to lose it. So the restore branch does not trust it. Every fragment other than `currentIndex` that `isAdded()` is hidden, and the current one is shown. If the current fragment was never added, for instance because the index fell back to a tab that was never visited, it is added with its tag first. On a fresh start the branch adds `fragments.get(0)` with its tag, exactly as before apart from the tag.

I rely on `init` running after the activity's own `onCreate` has restored the fragment manager. That is how `BaseActivity` is used here, since `init` already talks to `getSupportFragmentManager()`, but it still has to be checked. If `init` ran earlier, `findFragmentByTag` would return null and the screen would behave as today, which is no worse.

The listener's own logic mostly stays. It still hides `fragments.get(currentIndex)`, adds the new one only if the manager does not already hold it, shows it and moves the underline. The only difference is that the lazy add now passes `fragmentTag(indexNow)`, so a tab first opened after a restore can itself be found after the next one. Because the `fragments` entries are now the restored instances, the `contains` check sees them and no longer adds duplicates.

The underline and the radio group also need to reflect `currentIndex` at the end of `init`. The width is still `screenwidth / fragments.size()`, 270 for the example. The left margin is now also set from `currentIndex`, giving 540 for index 2 and 0 on a fresh start. The file itself never marks a button as checked. I call `rg.check` with the id of the child at `currentIndex`. RadioGroup assigns ids to children added without one, so `getId()` is usable right after `addView`. That call fires the listener with `indexNow` equal to `currentIndex`, so the guarded block does nothing. On a fresh start this also makes the first tab show as checked from the beginning, which is what the visible "最新" list implies.

Under the new lines the example plays out like this. Rotating on tab 2 finds fragments 0 and 2 by tag and builds new ones only for tabs 1 and 3, none of them added. `currentIndex` comes back as 2. The initial transaction hides fragment 0 and shows fragment 2, the underline sits at 540 with width 270, and tab 2 is checked. Tapping tab 0 then hides fragment 2, finds fragment 0 already held by the manager, shows it and moves the underline to 0. No list is ever added twice.

One edge remains. If the stored block list shrank, a restored fragment whose tag index is now beyond the list is not looked up and is not hidden. Fixing that would mean walking the manager's own fragment list, which older support versions fill with nulls. It needs a block list change across a process restore, so I leave it. The comment on `currentIndex` and the two comments about the initial add and the underline are rewritten, since they would otherwise claim that index 0 and fragment 0 are always the starting point.

A test should start the activity with some stored blocks, switch to a later tab and recreate it. It should then assert that the fragment manager holds exactly one fragment per visited tab and that only the selected one is visible. It should also check that the checked radio child and the underline margin match that tab, and that switching tabs afterwards adds nothing already present. A second case should save an index larger than the restored block list and expect the "最新" tab to be shown.

@@ -56,9 +56,13 @@
     List<CommunityListFragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 0, matching the only fragment added to the container at the end of init.
+     * Index of the tab whose fragment is shown. Starts at 0 on a fresh start and is taken back
+     * from the saved state when the screen is recreated, so it always matches the visible fragment.
      */
     private int currentIndex;
+
+    private static final String STATE_CURRENT_INDEX = "community_current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "community_block_";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,16 +82,32 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(oThis).inflate(R.layout.item_rb_tab_community, null);
             radioButton.setText(communityBlocks.get(i).getBlockName());
             rg.addView(radioButton);
-            CommunityListFragment communityListFragment = new CommunityListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("block", communityBlocks.get(i));
-            communityListFragment.setArguments(bundle);
+            // After recreation the fragment manager has already brought back the fragments that
+            // were added before, so they are reused by tag instead of stacking new copies on top.
+            CommunityListFragment communityListFragment = null;
+            if (savedInstanceState != null) {
+                communityListFragment = (CommunityListFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            if (communityListFragment == null) {
+                communityListFragment = new CommunityListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("block", communityBlocks.get(i));
+                communityListFragment.setArguments(bundle);
+            }
             fragments.add(communityListFragment);
         }
         for (int i = 0; i < rg.getChildCount(); i++) {
             // Zero width with weight 1 gives each button an equal share of the row.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
             rg.getChildAt(i).setLayoutParams(layoutParams);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // The stored block list may have shrunk while the process was gone; the "最新" tab
+            // at index 0 always exists.
+            if (currentIndex < 0 || currentIndex >= fragments.size()) {
+                currentIndex = 0;
+            }
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,7 +122,7 @@
                     // later visits just show it again, so its state is kept and it is never added
                     // twice.
                     if (!getSupportFragmentManager().getFragments().contains(fragments.get(indexNow))) {
-                        trx.add(R.id.fl, fragments.get(indexNow));
+                        trx.add(R.id.fl, fragments.get(indexNow), fragmentTag(indexNow));
                     }
                     trx.show(fragments.get(indexNow));
                     trx.commit();
@@ -115,12 +135,52 @@
                 }
             }
         });
-        // Only the first fragment is added here; the others are added lazily by the listener.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl, fragments.get(0)).commit();
+        // Only the current fragment is shown here; the others are added lazily by the listener.
+        FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState == null) {
+            initTrx.add(R.id.fl, fragments.get(0), fragmentTag(0));
+        } else {
+            // Restored fragments may come back visible, so every one but the current is hidden
+            // again, and the current one is added if it had never been added before.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == currentIndex) {
+                    continue;
+                }
+                CommunityListFragment fragment = fragments.get(i);
+                if (fragment.isAdded()) {
+                    initTrx.hide(fragment);
+                }
+            }
+            CommunityListFragment current = fragments.get(currentIndex);
+            if (!current.isAdded()) {
+                initTrx.add(R.id.fl, current, fragmentTag(currentIndex));
+            }
+            initTrx.show(current);
+        }
+        initTrx.commit();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBottom.getLayoutParams();
-        // The underline is one tab wide in integer pixels, e.g. 1080 / 4 = 270.
+        // The underline is one tab wide in integer pixels, e.g. 1080 / 4 = 270, and sits under
+        // the current tab, e.g. 1080 * 2 / 4 = 540 for index 2.
         layoutParams.width = screenwidth / fragments.size();
+        layoutParams.leftMargin = screenwidth * currentIndex / fragments.size();
         ivBottom.setLayoutParams(layoutParams);
+        // The checked tab follows the fragment that is shown; currentIndex already equals this
+        // index, so the listener does nothing for this call.
+        rg.check(rg.getChildAt(currentIndex).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Tag under which the fragment of tab index is added, so it can be found again after the
+     * screen is recreated.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @OnClick({R.id.ll_action_left, R.id.iv_action_right})
